The items class registers a dozen fruit trees, their saplings, plain and fruited leaves, tools, rods, ores, raw materials and foods, but it exposes each item only as its own field. Any code that needs "all saplings" or "all fruits", such as creative tab filling, composting or drop logic, has to name every field by hand and silently misses new trees. The class should offer read-only groups of its item handles by kind, in a stable order. They must be safe to read at class load without touching the items themselves. Existing fields must keep working exactly as today.

Right now the class is a flat run of static fields. Each one is a DeferredItem handle produced either by REGISTRY.register with an item class constructor, or by the private block helper that wraps a block holder in a BlockItem. The comments group them loosely: the fruit trees come first, then class-backed tools and rods from FRUITY_STICK to DIAMOND_ROD, then stone and ore block items, then raw materials and ingots, and foods and drinks close the file. Those groupings exist only in prose. No caller can ask the class which handles are saplings or which are fruits.

Code elsewhere in the mod already reaches for items one field at a time. The creative tab code accepts BLOSSOM_INGOT, GROVE_INGOT, the iron, gold and diamond rods, the blossom and grove axes and hoes, and several fruits individually. Each new tree means remembering to touch every such place, and nothing in this class helps. The missing piece is a notion of kind that lives next to the registrations, so that whoever adds a tree here also adds it to the matching group.

I want public, read-only lists of handles: FRUITS, SAPLINGS, LEAVES, FRUITED_LEAVES, TOOLS, RODS, SOIL_BLOCKS, ORE_BLOCKS, MATERIALS and FOODS_AND_DRINKS. Each is a List of DeferredItem of Item, built with List.of. That makes it unmodifiable and keeps the order in which I write it. List.of is standard library, so the only new import is java.util.List.

The lists must hold handles, not items. The class comment stresses that get() fails before registration runs, and the block helper keeps block.get() inside its lambda for the same reason. A list of DeferredItem values can be built during static initialisation without calling get() on anything. Callers can then iterate it whenever they like and resolve each element once registration has happened, as the tab code already does with single fields.

Placement matters because of static initialisation order. A static initializer that names a later field by its simple name is a compile error in Java. Naming it through the class would compile but read null, and List.of rejects null elements, so class loading would fail. So each group goes directly after the last field it names. The tree groups go after COCONUT_SAPLING, tools and rods after DIAMOND_ROD, soil and ores after GROVE_ORE, materials after GROVE_INGOT, and foods after APPLE_JUICE. This also keeps each group beside the section a maintainer edits when adding an entry.

I considered a different shape. The block helper could take a category and append to a mutable list declared right after REGISTRY, much as REGISTRY itself must come first. That would reach nearly every field line, and it would only cover block items, since the fruit and tool registrations go straight through REGISTRY.register. It would also leave the groups mutable or force a freeze step. Explicit List.of groups touch only the section boundaries, cover both kinds of entry the same way, and read as documentation of what belongs together.

I also considered one map from tree name to its fruit, sapling and leaves. The trees do not line up. The apple tree has no fruit item in this register. GILDED_LEAVES has neither a fruited variant nor a sapling. DRAGON_FRUIT is declared between its leaves and its sapling. A per-tree record would need optional parts and invented tree names. Flat lists by kind avoid that, and callers that need a pairing can still use the fields directly.

The contents follow declaration and tree order. FRUITS has 11 entries from TANGERINE to COCONUT. The apple tree contributes no fruit, because its fruit is not registered in this class. SAPLINGS has 12 entries, starting with APPLE_SAPLING. LEAVES has 13, because GILDED_LEAVES is included where it is declared, after the dragon fruit entries. FRUITED_LEAVES has 12 and no gilded entry. TOOLS holds the four axes and four hoes in metal order. RODS holds STICK_ROD, IRON_ROD, GOLD_ROD and DIAMOND_ROD. SOIL_BLOCKS holds BOUNTIFUL_GRASS, BOUNTIFUL_DIRT and SOIL_STONE. ORE_BLOCKS holds the four ores. MATERIALS holds the seven raw items, ingots and the gem. FOODS_AND_DRINKS holds the pie and the three juices.

FRUITY_STICK and BOUNTIFUL_TREE_GARDENS stay out of every group. Nothing in their registration ties them to the rods, the tools or the fruits. Leaf-breaking code spawns FRUITY_STICK directly by field, and it keeps doing so. Putting them in a group on a guess would make the groups less trustworthy. They remain reachable through their fields exactly as before.

A couple of examples with concrete values. Today a caller that wants every sapling in a tab writes twelve separate accept calls, and a thirteenth tree added here is missed until someone notices. With the change, SAPLINGS.size() is 12 and SAPLINGS.get(0) is the APPLE_SAPLING handle, whose id path is apple_sapling because the block helper names items after their block ids. LEAVES.get(9) is the GILDED_LEAVES handle. Calling FRUITS.add on any group throws UnsupportedOperationException, so no caller can change what another caller sees. Reading FRUITS during mod construction is safe. Calling FRUITS.get(0).get() at that point fails just as TANGERINE.get() does today.

Several comments have to stay true. The file header says each field is a DeferredItem handle. That is no longer literally so, so it should say each item field, and mention the group lists. The class Javadoc gets a sentence saying the groups hold handles and that get() on their elements still waits for registration. The foods comment says foods and drinks "close the list" and that adding an entry needs a class and a fresh name. I reword it to say the foods close the registrations, and that a new entry also needs a place in its section's group. The FRUITY_STICK comment, "From here to DIAMOND_ROD the entries are class-backed items", stays accurate, because the tree groups sit above it and the tool groups below DIAMOND_ROD.

No existing field changes name, type or value, and the registration order of REGISTRY is untouched, because the lists register nothing. Item ids, and any saved data keyed on them, stay the same. The tab code, the coconut entity and the leaf procedure keep calling get() on the same fields and get the same items.

A test should load the class and check each group's size: 11, 12, 13, 12, 8, 4, 3, 4, 7 and 4. It should check that no handle appears twice within a group, and that every group rejects modification. After registration it should check that every SAPLINGS element's id path ends in _sapling and every FRUITED_LEAVES path starts with fruited_. That pins down the group contents against typos when trees are added later.

@@ -2,12 +2,16 @@
  * Registers the mod's items through one deferred item register under the bountiful_saplings
  * namespace. Fruits, tools, rods, raw materials, ingots and foods are built by their own item
  * classes. Leaves, saplings, soil, stone and ore blocks get a plain BlockItem through the block
- * helper. Each field is a DeferredItem handle that is filled only when REGISTRY runs during
- * registry setup, so other code must not call get() before then. Block items depend on
+ * helper. Each item field is a DeferredItem handle that is filled only when REGISTRY runs during
+ * registry setup, so other code must not call get() before then. Read-only group lists collect
+ * those handles by kind (fruits, saplings, leaves, tools, rods, soil, ores, materials and foods)
+ * so callers can iterate a whole kind instead of naming every field. Block items depend on
  * BountifulSaplingsModBlocks: each block's id names its item, and the block itself is fetched only
  * when the item is built.
  */
 package net.mcreator.bountifulsaplings.init;
+
+import java.util.List;
 
 import net.mcreator.bountifulsaplings.item.AppleJuiceItem;
 import net.mcreator.bountifulsaplings.item.ApplePieItem;
@@ -54,7 +58,9 @@
 
 /**
  * Holds only static state. All fields are set when the class is first loaded, which queues the
- * registrations but builds no item yet.
+ * registrations but builds no item yet. The group lists hold the same handles, never the items,
+ * so reading a list is safe at any time, but calling get() on its elements still has to wait for
+ * registration.
  */
 public class BountifulSaplingsModItems {
 	/**
@@ -139,6 +145,77 @@
 	public static final DeferredItem<Item> FRUITED_COCONUT_LEAVES = block(BountifulSaplingsModBlocks.FRUITED_COCONUT_LEAVES);
 	public static final DeferredItem<Item> COCONUT_SAPLING = block(BountifulSaplingsModBlocks.COCONUT_SAPLING);
 	/**
+	 * Fruit items of the fruit trees above, in tree order. The apple tree has no entry here
+	 * because its fruit is not registered in this file. Every group is built with List.of, so it
+	 * cannot be changed at run time, and it must be declared after the fields it names, since a
+	 * static initializer cannot read a field declared further down.
+	 */
+	public static final List<DeferredItem<Item>> FRUITS = List.of(
+			TANGERINE,
+			MANGO,
+			APRICOT,
+			CITRON,
+			LEMON,
+			GREEN_APPLE,
+			AVOCADO,
+			DRAGON_FRUIT,
+			ORANGE,
+			GREEN_OLIVES,
+			COCONUT
+	);
+	/**
+	 * Sapling block items of every fruit tree, in tree order.
+	 */
+	public static final List<DeferredItem<Item>> SAPLINGS = List.of(
+			APPLE_SAPLING,
+			TANGERINE_SAPLING,
+			MANGO_SAPLING,
+			APRICOT_SAPLING,
+			CITRON_SAPLING,
+			LEMON_SAPLING,
+			GREEN_APPLE_SAPLING,
+			AVOCADO_SAPLING,
+			DRAGON_FRUIT_SAPLING,
+			ORANGE_SAPLING,
+			GREEN_OLIVES_SAPLING,
+			COCONUT_SAPLING
+	);
+	/**
+	 * Plain leaf block items, including the gilded leaves, which have no fruited form.
+	 */
+	public static final List<DeferredItem<Item>> LEAVES = List.of(
+			APPLE_LEAVES,
+			TANGERINE_LEAVES,
+			MANGO_LEAVES,
+			APRICOT_LEAVES,
+			CITRON_LEAVES,
+			LEMON_LEAVES,
+			GREEN_APPLE_LEAVES,
+			AVOCADO_LEAVES,
+			DRAGON_FRUIT_LEAVES,
+			GILDED_LEAVES,
+			ORANGE_LEAVES,
+			GREEN_OLIVES_LEAVES,
+			COCONUT_LEAVES
+	);
+	/**
+	 * Fruited leaf block items, one per fruit tree, in the same tree order as SAPLINGS.
+	 */
+	public static final List<DeferredItem<Item>> FRUITED_LEAVES = List.of(
+			FRUITED_APPLE_LEAVES,
+			FRUITED_TANGERINE_LEAVES,
+			FRUITED_MANGO_LEAVES,
+			FRUITED_APRICOT_LEAVES,
+			FRUITED_CITRON_LEAVES,
+			FRUITED_LEMON_LEAVES,
+			FRUITED_GREEN_APPLE_LEAVES,
+			FRUITED_AVOCADO_LEAVES,
+			FRUITED_DRAGON_FRUIT_LEAVES,
+			FRUITED_ORANGE_LEAVES,
+			FRUITED_GREEN_OLIVES_LEAVES,
+			FRUITED_COCONUT_LEAVES
+	);
+	/**
 	 * From here to DIAMOND_ROD the entries are class-backed items. Each name string must be unique
 	 * within REGISTRY, because a repeated name is rejected when it is registered.
 	 */
@@ -156,6 +233,28 @@
 	public static final DeferredItem<Item> GOLD_ROD = REGISTRY.register("gold_rod", GoldRodItem::new);
 	public static final DeferredItem<Item> DIAMOND_ROD = REGISTRY.register("diamond_rod", DiamondRodItem::new);
 	/**
+	 * Axes and hoes, paired by material. FRUITY_STICK belongs to no group.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+			SPROUT_AXE,
+			SPROUT_HOE,
+			VERDANT_AXE,
+			VERDANT_HOE,
+			BLOSSOM_AXE,
+			BLOSSOM_HOE,
+			GROVE_AXE,
+			GROVE_HOE
+	);
+	/**
+	 * Rods from stick to diamond.
+	 */
+	public static final List<DeferredItem<Item>> RODS = List.of(
+			STICK_ROD,
+			IRON_ROD,
+			GOLD_ROD,
+			DIAMOND_ROD
+	);
+	/**
 	 * Stone and ore blocks follow. Like the other block() entries, their items simply place the
 	 * wrapped block.
 	 */
@@ -164,6 +263,23 @@
 	public static final DeferredItem<Item> VERDANT_ORE = block(BountifulSaplingsModBlocks.VERDANT_ORE);
 	public static final DeferredItem<Item> BLOSSOM_ORE = block(BountifulSaplingsModBlocks.BLOSSOM_ORE);
 	public static final DeferredItem<Item> GROVE_ORE = block(BountifulSaplingsModBlocks.GROVE_ORE);
+	/**
+	 * Soil block items: the grass and dirt registered with the trees, and the soil stone.
+	 */
+	public static final List<DeferredItem<Item>> SOIL_BLOCKS = List.of(
+			BOUNTIFUL_GRASS,
+			BOUNTIFUL_DIRT,
+			SOIL_STONE
+	);
+	/**
+	 * Ore block items, one per material.
+	 */
+	public static final List<DeferredItem<Item>> ORE_BLOCKS = List.of(
+			SPROUT_ORE,
+			VERDANT_ORE,
+			BLOSSOM_ORE,
+			GROVE_ORE
+	);
 	/**
 	 * Raw materials, ingots and the gem are registered as standalone items, separate from the ore
 	 * block items above.
@@ -176,13 +292,35 @@
 	public static final DeferredItem<Item> RAW_GROVE = REGISTRY.register("raw_grove", RawGroveItem::new);
 	public static final DeferredItem<Item> GROVE_INGOT = REGISTRY.register("grove_ingot", GroveIngotItem::new);
 	/**
-	 * Foods and drinks close the list. Adding an entry anywhere needs a matching item class and a
-	 * name not yet used in this register.
+	 * Raw materials, ingots and the gem, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(
+			RAW_SPROUT,
+			SPROUT_INGOT,
+			VERDANT_GEM,
+			RAW_BLOSSOM,
+			BLOSSOM_INGOT,
+			RAW_GROVE,
+			GROVE_INGOT
+	);
+	/**
+	 * Foods and drinks close the registrations. Adding an entry anywhere needs a matching item
+	 * class, a name not yet used in this register and, if it is of a grouped kind, a place in the
+	 * group list below its section.
 	 */
 	public static final DeferredItem<Item> APPLE_PIE = REGISTRY.register("apple_pie", ApplePieItem::new);
 	public static final DeferredItem<Item> ORANGE_JUICE = REGISTRY.register("orange_juice", OrangeJuiceItem::new);
 	public static final DeferredItem<Item> LEMON_JUICE = REGISTRY.register("lemon_juice", LemonJuiceItem::new);
 	public static final DeferredItem<Item> APPLE_JUICE = REGISTRY.register("apple_juice", AppleJuiceItem::new);
+	/**
+	 * The pie and the juices, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> FOODS_AND_DRINKS = List.of(
+			APPLE_PIE,
+			ORANGE_JUICE,
+			LEMON_JUICE,
+			APPLE_JUICE
+	);
 
 	/**
 	 * Shared path for every block-backed entry. It takes a block holder, reads its id path to name
